If the theme changes from one that uses a drawable for the suggestion list background to one that uses a plain color, the bar still remembers the old drawable. On close it then resets the keyboard container's background even though the current theme applied no drawable. The reset should follow only the theme in effect.

In onThemeChanged2 the convenient background is chosen in two ways. If theme.getColor("convenient", "background") is non-zero, recyclerView gets that color. Otherwise the drawable is fetched, stored in the background field and applied. The field is only ever assigned in the drawable branch. Once a drawable theme has been applied, a later color theme leaves the old drawable in background. onDetachedFromWindow then sees background != null, clears the KeyboardContainer's drawable and calls setDrawBackground(true). Its own comment says that should happen only if a theme drawable was applied.

Take a first theme with color 0 and drawable D, followed by a second theme whose convenient background is 0xFF112233. Today background stays D after the second theme, so closing the bar resets the keyboard container. With the fix, the color branch sets background to null, so detach leaves the keyboard container alone. candidateBackground is reassigned on every theme and already follows the current one, so its reset is unchanged.

I could instead null both fields at the end of onDetachedFromWindow. That only helps if the theme is applied again on the next attach. addListener(this, true) probably does that, but it still has to be checked. It also leaves the value stale for the whole time the bar stays open across a theme switch. The stale value comes from the theme switch itself, so the clean fix is to make the color branch clear the field. Then the field always describes the last applied theme.

The field comment and the onThemeChanged2 comment describe when background holds a value, so both need to state that a color theme clears it. The detach comment becomes accurate as written. A test should apply a drawable theme, then a color theme, then detach, and check that the keyboard container's background is not touched. Applying a color theme and then a drawable theme should still reset the keyboard container on detach.

@@ -43,9 +43,9 @@
     private SuggestionAdapter adapter;
     private DividerDecoration2 deleteHelper;
     /**
-     * background is set only when the theme gives a drawable instead of a color;
-     * candidateBackground is set on every applied theme. onDetachedFromWindow uses each being
-     * non-null to decide which containers to reset.
+     * background holds the convenient drawable of the last applied theme and is null when that
+     * theme gives a color instead; candidateBackground is set on every applied theme.
+     * onDetachedFromWindow uses each being non-null to decide which containers to reset.
      */
     private Drawable background, candidateBackground;
     private GLView topContainer;
@@ -184,7 +184,8 @@
 
     /**
      * A non-zero convenient color wins over the drawable, so a theme color of 0 counts as unset
-     * and the drawable is used instead.
+     * and the drawable is used instead. When the color wins, any drawable kept from an earlier
+     * theme is dropped so that detaching does not reset the containers for it.
      */
     @Override
     public void onThemeChanged2(ThemeConfig theme) {
@@ -194,6 +195,8 @@
             int bg = theme.getColor("convenient", "background");
 
             if (bg != 0) {
+                // The color theme applies no drawable, so nothing is left to reset on detach.
+                background = null;
                 recyclerView.setBackgroundColor(bg);
             } else {
                 background = theme.getDrawable("convenient", "background");
